The card share test can pass for the wrong reasons. A success toast that arrives late from one share can satisfy the check on the next, even if the next tap does nothing. The step that opens the share page from a record row never checks that the row's button leads there. The unknown honor counts as failed as soon as the retry text is found, whether or not the message overlay is up. Each check should hold only when the screen and tap it is about behave correctly. Every present check should stay at least as strict.

The helper `share` taps `share_weixin`, waits until the latest toast reads "分享成功", and then calls `ShadowToast.reset()`. The comment beside the reset promises that the next share cannot pass on this share's toast. That holds only for toasts already shown when the reset runs. If the same share has further work queued on the main looper, its toast appears after the reset and is still there when the next share begins.

Take the record card followed by honor 4. Suppose the record share shows "分享成功" twice, the second time from a queued message. Today the helper sees the first toast and resets. The waits for the honor screens probably let the looper run, so the second toast appears then. When `share(honor)` is called, the latest toast already reads "分享成功". The wait ends at once, even if the honor screen's button does nothing. The test is green and the honor share has never been exercised.

The cause is that the helper cleans up only on its way out. It should establish its own starting state: run what is queued, clear the toasts, and only then tap. In the same example the second toast is either shown and dropped before the honor tap or was dropped earlier, so the latest toast is null when the tap happens. A dead button then leaves the wait unsatisfied and the test fails. The closing reset can stay, since it keeps the state tidy for whatever follows the last share, but its comment has to stop claiming the whole guarantee.

I considered failing outright when a success toast is waiting before the tap. That would turn this test into a check on how many toasts one share raises, which nothing here states as a requirement. Dropping leftovers fixes the false pass without inventing a rule. Draining the looper also has a limit: a message posted with a delay that is not yet due, or a callback still on another thread, can arrive later. Resetting immediately before the tap makes that window as small as the helper can make it without knowing how each screen shares.

The tap itself deserves a check too. `performClick()` returns false when the view has no click listener, and the helper ignores that result. With the result asserted, an unwired button fails on the spot with a message about the button, instead of showing up as a wait that never ends well. That separates "nothing was listening" from "the share started and did not succeed", which are different faults to look for.

The record row has a similar hole. The test taps `btn_share`, takes the next started intent, and hands it to `launch` together with `CardShareActivity.class`. The class is named by the test, so the intent's own target is probably never consulted. If the row started `HonorDetailActivity` while carrying the extras the share page reads, `CardShareActivity` would still be launched and could show "坚持「每日投篮100个」第2天". A user would land on the wrong screen while the test stayed green. Comparing the intent's component with `CardShareActivity` catches this: the expected component names the share page, the actual one names the honor page, and the comparison fails.

There is also the question of whose intent is taken. `getNextStartedActivity()` returns the oldest start not yet consumed, so one recorded before the tap would be mistaken for the button's. I want to see that the queue is empty first, then tap, then require a non-null intent with the right component. This is safe for a correct program, because an earlier start would already have been used as the share intent today and the card's texts would most likely be missing. These steps belong together, so I put them in a small helper beside `share` and keep the test body readable.

For honor 999, the present wait is satisfied by `shows(root(unknown), "加载失败，点击重试")` alone. I still have to check how `shows` treats hidden views; if it ignores visibility, a retry text sitting in a hidden overlay would pass before any load has failed. Requiring `activity_share_honor_fl_message` to be `View.VISIBLE` in the same condition removes the doubt. With the overlay `GONE` and the text present in the tree, the present condition could be true, while the combined one is false.

I also want the failed screen to contain no text from a loaded honor. The description "比赛中得分最高的球员获得。" is what the test waits for with id 4, so finding it under id 999 would mean the screen presents content for an honor it could not load. Asserting its absence after the retry state is reached makes the two honor cases true opposites: one has the retry message and no description, the other has the description.

All of this stays within the existing single test, since the carry-over between consecutive shares only arises when they run in sequence. Splitting the three cards into separate tests would hide the toast problem and also repeat the setup. No existing expectation is relaxed: the toast text, the card texts and the waits remain, with the retry wait only narrowed. The opening comment describes the helper's order of work, so it needs to say that clearing happens before the tap as well as after.

@@ -1,16 +1,22 @@
 /*
  * Shares three kinds of card. It opens the share page from a record row, then an honor card: first
  * an unknown id that shows the retry text, then a known one. Last comes a game-statistics card.
- * Each share goes through the share helper, which clicks the share button, waits for the success
- * toast and clears toasts, so one share's toast cannot satisfy the next check.
+ * The row's share button must lead to the share page itself. Each share goes through the share
+ * helper, which first runs what is still queued and clears toasts, then clicks the share button,
+ * waits for the success toast and clears toasts again. A toast left over from an earlier share or
+ * screen therefore cannot satisfy the next check.
  */
 package com.ixreren.arena.ui.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,10 +55,10 @@
                 CardRecordActivity.createIntent(context, detail, template, 1, CardRecordActivity.MODE_MY_CHECKIN));
         RecyclerView list = ((HTRecyclerView) records.findViewById(R.id.card_record_list)).getRecyclerView();
         waitUntil(() -> list.getChildCount() > 0);
-        // The share button sits inside the first record row, and the intent it starts is launched
-        // by hand.
-        list.getChildAt(0).findViewById(R.id.btn_share).performClick();
-        Intent shareIntent = shadowOf(records).getNextStartedActivity();
+        // The share button sits inside the first record row. The intent it starts must lead to the
+        // share page, and is then launched by hand.
+        View rowShareButton = list.getChildAt(0).findViewById(R.id.btn_share);
+        Intent shareIntent = tapToOpen(records, rowShareButton, CardShareActivity.class);
         CardShareActivity card = launch(CardShareActivity.class, shareIntent);
         assertTrue(shows(root(card), "篮球小王子"));
         assertTrue(shows(root(card), "坚持「每日投篮100个」第2天"));
@@ -61,7 +67,11 @@
 
         // Honor id 999 does not load, and the screen shows its tap-to-retry text.
         HonorDetailActivity unknown = launch(HonorDetailActivity.class, HonorDetailActivity.newIntent(context, 999, "单场得分王", null, true));
-        waitUntil(() -> shows(root(unknown), "加载失败，点击重试"));
+        // The message overlay has to be up too, so a retry text in a hidden overlay is not enough.
+        waitUntil(() -> unknown.findViewById(R.id.activity_share_honor_fl_message).getVisibility() == View.VISIBLE
+                && shows(root(unknown), "加载失败，点击重试"));
+        // An honor that did not load has no description to show.
+        assertFalse(shows(root(unknown), "比赛中得分最高的球员获得。"));
 
         HonorDetailActivity honor = launch(HonorDetailActivity.class, HonorDetailActivity.newIntent(context, 4, "单场得分王", null, true));
         waitUntil(() -> shows(root(honor), "比赛中得分最高的球员获得。"));
@@ -80,10 +90,27 @@
         share(stats);
     }
 
+    /** Taps a button and returns the intent it starts, which must lead to the target screen. */
+    private static Intent tapToOpen(Activity from, View button, Class<? extends Activity> target) {
+        // A start recorded before the tap would be mistaken for the button's own.
+        assertNull("a screen was started before the tap", shadowOf(from).getNextStartedActivity());
+        assertTrue("the button has no click listener", button.performClick());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        // The caller launches the target class by name, so a wrong target would go unnoticed there.
+        assertEquals(new ComponentName(from, target), started.getComponent());
+        return started;
+    }
+
     private static void share(Activity activity) {
-        activity.findViewById(R.id.share_weixin).performClick();
+        // An earlier share or screen may still have a toast queued. It is shown and dropped here,
+        // so that only a toast that follows this tap can count.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        assertTrue("the share button has no click listener",
+                activity.findViewById(R.id.share_weixin).performClick());
         waitUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The reset clears the last toast, so the next share cannot pass on this share's toast.
+        // This share's toast is not left behind for whatever the test does next.
         ShadowToast.reset();
     }
 
